Saving a bitmap to Pictures or DCIM can fail partway and still look like a success. When the picture cannot be written, the insert methods hand back the address they had just obtained, and an empty or truncated entry may be left in the user's media storage. Callers have no way to tell. The two insert methods should return an address only when the whole JPEG has been stored. Otherwise they should return null and try to remove the unfinished entry. Saving into an address chosen by the caller must keep behaving as it does now.

Both insert methods have the same shape. They start with a null uri, assign it from FileUtils, call saveBitmap2Uri, print any exception and finally return uri. Because the assignment happens before the write, anything that goes wrong in the write leaves uri set, and the method returns it. The comment in insertPicturesImage admits as much: a non-null result does not prove the image was stored. So the one value a caller receives says that a place was created, not that there is a picture in it.

There is a second, quieter way to fail. saveBitmap2Uri calls bitmap.compress and ignores the boolean it returns, and it prints an IOException from close without passing it on. In both cases it goes on to refresh the gallery and returns normally. Looking only for exceptions in the insert methods would therefore miss the case I consider most likely on a full disk, where compress reports false instead of throwing. The write has to yield a result that combines both signals.

I can't just change saveBitmap2Uri to report these failures by exception. It is public and declares only FileNotFoundException, so widening that to IOException would break any Java caller that catches exactly the declared type. Nor do I want it to delete anything: its Uri comes from the caller and could point at a picture that existed before. I leave its signature, its unconditional refresh and its return value as they are, and move the compress and close work into a private writeJpeg that returns whether the file is complete. saveBitmap2Uri calls it and disregards the answer, which is what it effectively does today.

The insert methods are in a different position, because they have just asked for the Uri themselves and nobody else has seen it yet. Cleaning up is safe there, provided that createPicUri and createCameraUri really return a new entry each time, which is their evident purpose but worth confirming. The shared steps go in a private storeNewImage: write, refresh if the write is complete, otherwise remove the entry and return null. With that in place, each insert method is reduced to choosing the directory and catching what escapes, and the two can't drift apart.

Order matters around the gallery refresh. If the JPEG is complete and refreshGallery then throws, the image exists and must not be deleted. Today that case prints the exception and returns the Uri, and it should go on doing so. That is why written is set before the refresh and the decision to delete depends on written alone, not on whether an exception was caught. When compress returns false there is no refresh at all, since announcing an entry that is about to disappear serves nobody.

Removal has to deal with two kinds of Uri. I expect a content Uri on current Android versions, where ContentResolver.delete does the job. openOutputStream also accepts file Uris, though, and the resolver has no provider to delete those through, so for the file scheme I delete the File at the Uri's path. FileUtils could probably hand back either, depending on the platform version. If delete itself throws, the exception reaches the insert method's catch, is printed, and the result is still null. In that case the leftover stays behind, so removal is a best effort, but the caller is told the truth.

Take a createPicUri result of content://media/external/images/media/42 and a compress call that returns false. Under the present lines the false is dropped, the stream is closed, the gallery is refreshed for entry 42 and insertPicturesImage returns that Uri. Under the new lines written is false, no refresh happens, the resolver is asked to delete entry 42, and the method returns null. If openOutputStream throws FileNotFoundException for the same Uri, the present method prints it and returns entry 42; the new one prints it, deletes the entry and returns null.

A null Uri from FileUtils needs a thought as well. Today the write fails on it, the exception is printed and null comes back. That stays so, because storeNewImage catches the same failure and skips the removal when uri is null. A null stream from openOutputStream makes compress throw, which counts as an unfinished write and is cleaned up like the others.

The visible change for callers is that null now also covers a failed write. Null is already possible when creating the Uri throws, so a careful caller should handle it, but any Kotlin code that assigns the result to a non-null type still has to be checked. The camera activity that passes the result of rotateImageView to mergeBitmap is unaffected, since rotation plays no part in this.

Tests should pin down four outcomes for each insert method: a complete write returns the Uri and refreshes once; compress returning false gives null and a delete; a stream whose close throws IOException does the same; and a refresh that throws after a complete write still returns the Uri with no delete. For saveBitmap2Uri, a test should show that a false from compress still refreshes, returns the Uri it was given and never deletes it. One case with a file Uri is worth having too, to check that the partial file is gone.

@@ -1,16 +1,19 @@
 /*
  * Writes bitmaps into shared media storage and rotates them. Each insert method gets a fresh Uri
- * from FileUtils, in Pictures or DCIM. saveBitmap2Uri then compresses the bitmap into that Uri as
- * JPEG at quality 100 and asks FileUtils to refresh the gallery. The insert methods print any
- * exception and return whatever Uri they had by then.
+ * from FileUtils, in Pictures or DCIM, compresses the bitmap into it as JPEG at quality 100 and
+ * asks FileUtils to refresh the gallery. If the JPEG is not written in full, the insert methods
+ * try to delete the fresh Uri and return null. saveBitmap2Uri writes the same way into a Uri
+ * chosen by the caller and never deletes it.
  */
 package com.obravik.photo.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,33 +21,27 @@
 public class BitmapUtils {
 
     /**
-     * 保存Bitmap到Pictures目录下的Uri
+     * 保存Bitmap到Pictures目录下的Uri，未能完整写入时返回null
      */
     public static Uri insertPicturesImage(Context context, Bitmap bitmap) {
-        Uri uri = null;
         try {
-            uri = FileUtils.createPicUri(context);
-            // If this write throws, the Uri created above is still returned, so a non-null result
-            // does not prove the image was stored.
-            saveBitmap2Uri(context, bitmap, uri);
+            return storeNewImage(context, bitmap, FileUtils.createPicUri(context));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return uri;
     }
 
     /**
-     * 保存Bitmap到DCIM目录下的Uri
+     * 保存Bitmap到DCIM目录下的Uri，未能完整写入时返回null
      */
     public static Uri insertCameraImage(Context context, Bitmap bitmap) {
-        Uri uri = null;
         try {
-            uri = FileUtils.createCameraUri(context);
-            saveBitmap2Uri(context, bitmap, uri);
+            return storeNewImage(context, bitmap, FileUtils.createCameraUri(context));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return uri;
     }
 
     /**
@@ -73,9 +70,19 @@
     public static Uri saveBitmap2Uri(Context context, Bitmap bitmap, Uri uri) throws FileNotFoundException {
         // If the Uri cannot be opened, FileNotFoundException reaches the caller before anything is
         // written. The gallery refresh below runs only after the stream has been closed.
+        writeJpeg(context, bitmap, uri);
+        FileUtils.refreshGallery(context, uri);
+        return uri;
+    }
+
+    /**
+     * 将Bitmap以JPEG写入Uri，返回是否已完整写入
+     */
+    private static boolean writeJpeg(Context context, Bitmap bitmap, Uri uri) throws FileNotFoundException {
+        boolean written = false;
         OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } finally {
             try {
                 if (outputStream != null) {
@@ -83,9 +90,34 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The last bytes may be lost when closing fails.
+                written = false;
             }
         }
-        FileUtils.refreshGallery(context, uri);
-        return uri;
+        return written;
+    }
+
+    /**
+     * 将Bitmap写入新建的Uri，未能完整写入时删除该Uri并返回null
+     */
+    private static Uri storeNewImage(Context context, Bitmap bitmap, Uri uri) {
+        boolean written = false;
+        try {
+            written = writeJpeg(context, bitmap, uri);
+            if (written) {
+                FileUtils.refreshGallery(context, uri);
+            }
+        } catch (Exception e) {
+            // If only the refresh failed, written is already true and the image is kept.
+            e.printStackTrace();
+        }
+        if (!written && uri != null) {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                new File(uri.getPath()).delete();
+            } else {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+        return written ? uri : null;
     }
 }
